Publishing always writes the copy of the current document in UTF-8. Some publication targets expect another character encoding, such as ISO-8859-1 or UTF-16, and today there is no way to ask the publish dialog for one. The dialog should accept a chosen character encoding, either when it is created or later, and keep it for every later publication, just as it keeps the last location. A name the Java runtime cannot handle should be refused at once, not fail in the middle of a publication. UTF-8 stays the default, so existing callers behave exactly as before.

Today `publish` opens the output source from the entity broker and wraps its byte stream in an `OutputStreamWriter` built with the constant `ENCODING`, which is "UTF-8". Nothing on the dialog can change that value. So whatever the target, the copy is written as UTF-8 bytes. For a server or file that must receive another encoding, the only way out is to re-encode by hand after publishing.

The dialog is already a long-lived object. `PublishAction` keeps one in a field and reuses it, and the class comment says the last location is offered again for that reason. The natural place for the encoding is therefore state on the dialog itself. I will add a field that starts at `ENCODING`, a getter and a setter, and a four-argument constructor that delegates to the existing one and then calls the setter. The three-argument constructor stays as it is. Both `PublishAction` and the test build the dialog through it, so they keep writing UTF-8. `publish` then builds its writer with the field instead of the constant, and the constant stays as the default.

I considered passing the encoding as a second argument to `publish`. That would break the one-argument call the test makes. It would also push the choice to every caller of a method that the dialog itself calls from `approve`. There the dialog has no way to learn the encoding except from its own state, so a per-call argument does not fit. Deriving the encoding from the document is another option, but I do not know what `DocumentData` exposes for that. An explicit setting is the smallest honest step.

The setter validates its argument with `Charset.isSupported`. This matters because of how failure looks today. `OutputStreamWriter` throws `UnsupportedEncodingException` only after `broker.getOutputSource(file)` has run. The exception is an `IOException`, so the existing catch would show the "publishframe.nopublish" message. But the writer is never created, so the `finally` that closes it never runs and the output stream is left open. The target may also already have been created or truncated. Refusing a bad name up front avoids all of that. `Charset.isSupported` returns false for a legal but unknown name. For a malformed one, such as an empty string or a name with a space, it throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so both cases surface as the same kind of exception. I make the unknown-name case throw `IllegalArgumentException` explicitly to match. A null argument restores the UTF-8 default instead of failing, so callers can reset the dialog without knowing the constant. This needs an import of `java.nio.charset.Charset`. The class comment and the comment on `publish` both have to mention the encoding, or they would wrongly promise UTF-8 only.

An example. With the dialog built as today, `getEncoding()` returns "UTF-8". Publishing a document that contains "é" writes the two bytes C3 A9, exactly as now. After `setEncoding("ISO-8859-1")`, the same publication writes the single byte E9. A later approval of the dialog still writes ISO-8859-1, because the field persists. After `setEncoding("no-such-charset")`, the call throws `IllegalArgumentException` and the dialog keeps its previous encoding, because the field is assigned only after the check passes. After `setEncoding(null)`, it is back to "UTF-8".

One thing still has to be checked. `DocumentWriter` probably writes the XML declaration from the document data, so that declaration may name a different encoding from the bytes. Choosing an encoding consistent with the document stays the caller's responsibility. This change only makes the choice possible. It does not rewrite the declaration, and I change nothing in how `DocumentWriter` is called.

`approve`, `localeChanged`, the title and the error message are untouched. The cancel path, where the output source is null, behaves as before.

A test should pin down a few things. A dialog built with the old constructor reports "UTF-8". The new constructor stores the encoding it is given. An unsupported or malformed name throws and leaves the old value in place. Null resets to the default. Publishing with "ISO-8859-1" to a file target produces single-byte output for a non-ASCII character. The existing `publish(target)` test should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +31,8 @@
  * Publishes the current document: the user chooses a location (a file, or a server through the
  * chooser's FTP and HTTP helpers) and a copy of the document is written there. The document keeps
  * its own location; the dialog is reused, so the last published location is offered again.
+ * The copy is written in UTF-8 unless another character encoding is set for the dialog; that
+ * encoding is kept as well for later publications.
  */
 public class PublishDialog extends SaveDialog implements LocaleListener {
 
@@ -39,6 +42,7 @@
   private static final String ENCODING = "UTF-8";
 
   private XMLEditor editor;
+  private String encoding = ENCODING;
 
   public PublishDialog(XMLEditor editor, Frame frame, boolean modal) {
     super(frame, editor.getHistoryManager(),
@@ -55,6 +59,32 @@
   }
 
   /**
+   * Creates the dialog with the character encoding the published copy is written in.
+   */
+  public PublishDialog(XMLEditor editor, Frame frame, boolean modal, String encoding) {
+    this(editor, frame, modal);
+    setEncoding(encoding);
+  }
+
+  /**
+   * Sets the character encoding of later publications; null restores UTF-8.
+   * @throws IllegalArgumentException if the encoding is not supported by this Java runtime
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null) {
+      this.encoding = ENCODING;
+      return;
+    }
+    if (!Charset.isSupported(encoding))
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    this.encoding = encoding;
+  }
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
    * Once the chosen location is usable the dialog closes and the copy is written there.
    */
   protected void approve() {
@@ -66,8 +96,8 @@
   }
 
   /**
-   * Writes the current document to the target through the document's entity broker; a failure
-   * is reported with the publishframe.nopublish message.
+   * Writes the current document to the target through the document's entity broker, in the
+   * dialog's encoding; a failure is reported with the publishframe.nopublish message.
    */
   protected void publish(ChosenResource target) {
     XmlDocument document = XMLEditor.getCurrentDocument();
@@ -83,7 +113,7 @@
       OutputSource output = broker.getOutputSource(file);
       // A null output means the user cancelled the save.
       if (output != null) {
-        Writer writer = new OutputStreamWriter(output.getByteStream(), ENCODING);
+        Writer writer = new OutputStreamWriter(output.getByteStream(), encoding);
         try {
           new DocumentWriter().write(data, document, writer);
         }
